When a batch of decoration prices holds several entries with unknown price types, the insert or update is rejected at the first bad entry, and the error names only that one type. Someone fixing a large batch has to resubmit again and again to find each bad type. The whole batch should be checked, and one error should name every unknown type at once. Nothing may be written either way.

Both batch operations send their inputs through `toPrices`. It reads the active `decoratePriceType` dictionary entries once, copies each input into a `PlanDecoratePrice`, and throws a `BizException` the moment an input's `getDecoratePriceType()` equals none of the entries' values. The throw happens inside the loop, so the message can only carry the type of the first failing input, and any later bad inputs are never looked at. The batch is still rejected as a whole before the write, which is right, but the caller learns about one problem per attempt.

I want the loop to finish its pass over every input before deciding, and to record each unknown type in a `LinkedHashSet`. That keeps the types in the order first met and drops repeats, so ten rows carrying the same bad type produce one mention of it. After the loop, if the set is not empty, I throw the same `BizException` with the same prefix "装修报价类型不存在: ", followed by the recorded types joined with ", ". Inputs that fail are skipped with `continue` instead of being added to `prices`. The list is thrown away in that case anyway, so this only avoids building rows no one uses. I could collect per-input messages or indexes instead, but the existing message is keyed by type, and a type list stays short and readable no matter how big the batch is. It also keeps the single-error text exactly as it is now.

Here are some examples with active values 1 and 2. Inputs of types 3, 1 and 4 currently throw with "3" at the end of the message. With the new lines they throw with "3, 4". Inputs of types 3 and 3 end with "3" in both versions, and a single input of type 3 still ends with 3, so callers that match on today's single-type text see no change. A batch that is entirely valid gives the same list as before. An empty input still gives an empty list, because the set stays empty and nothing is thrown.

A null type never equals a dictionary value, so it counts as unknown, just as it does now. `String.valueOf` renders it as "null", which is what the present string concatenation prints, and `LinkedHashSet` accepts the null. Equality against the dictionary still goes through `type.getValue().equals(...)`, so matching rules do not change. The set de-duplicates with the type's own `equals`, which is probably an Integer or String and behaves as expected. The joining needs `Set`, `LinkedHashSet` and `Collectors` imported. The Javadoc example about type 3 has to describe the collected message, while the class header's statement that an unknown type aborts the batch before anything is written stays true.

A test should cover a mixed batch with two different unknown types plus a repeat and expect exactly "3, 4" in order after the prefix. It should confirm that the price service's `insertBatch` or `updateBatch` is never called. It should also check that a lone unknown type still produces the old message unchanged.

@@ -21,7 +21,10 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Service
 public class PlanDecoratePriceBizServiceImpl implements PlanDecoratePriceBizService {
@@ -66,19 +69,28 @@
     /**
      * Shared by both batch kinds. BeanUtils copies same-named properties, so Add inputs fill
      * scene, house, type and price, and Update inputs fill id, type and price. The dictionary is
-     * read once per call. Example: with active values 1 and 2, an input of type 3 throws with 3 at
-     * the end of the message. An empty input gives an empty list.
+     * read once per call. Every input is checked before anything is thrown, so the message names
+     * each unknown type once, in the order first met, separated by ", ". Example: with active
+     * values 1 and 2, inputs of types 3, 4 and 3 throw with "3, 4" at the end of the message, and
+     * a single input of type 3 throws with 3 at the end. An empty input gives an empty list.
      */
     private List<PlanDecoratePrice> toPrices(List<?> inputs) throws BizException {
         List<PlanDecoratePrice> prices = new ArrayList<>();
+        Set<Object> unknownTypes = new LinkedHashSet<>();
         List<SysDictionary> types = getDecoratePriceType();
         for (Object input : inputs) {
             PlanDecoratePrice price = new PlanDecoratePrice();
             BeanUtils.copyProperties(input, price);
             if (types.stream().noneMatch(type -> type.getValue().equals(price.getDecoratePriceType()))) {
-                throw new BizException("装修报价类型不存在: " + price.getDecoratePriceType());
+                unknownTypes.add(price.getDecoratePriceType());
+                continue;
             }
             prices.add(price);
+        }
+        if (!unknownTypes.isEmpty()) {
+            throw new BizException("装修报价类型不存在: " + unknownTypes.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", ")));
         }
         return prices;
     }
